When a caller formats a message with fewer arguments than its text has placeholders, the user sees raw markers such as "{2}" in dialogs and error messages. Missing arguments should instead leave those positions empty, while fully supplied calls keep producing exactly the same text.

Today `format` hands the stored text straight to `MessageFormat.format` with whatever arguments arrive. The javadoc already warns that supplying fewer arguments than placeholders does not fail. `MessageFormat` simply copies the unfilled placeholder into the output.

Many texts here take two or three arguments: the connect failures, `SUMMARY_PROJ_OFFLINE`, `OBJECT_TITLE_MESSAGE` and the shuttled leaf-change text. Callers build those arguments from connection and object details that may be incomplete. So it is easy for "{1}" or "{2}" to reach a dialog title or an exception message shown to the user. Error-path messages are rarely exercised, which makes this bad text easy to miss.

I want the number of arguments the text expects to come from the text itself, not from a per-key table that would have to be kept in step with the rows. `MessageFormat.getFormatsByArgumentIndex` returns an array whose length is the largest placeholder index plus one, so it gives exactly that count. I build the `MessageFormat` once, compare that count with what was supplied, and pad any missing trailing positions with empty text. When enough arguments are given, the caller's array is used unchanged, so existing output stays byte for byte the same.

Other behaviour also stays the same:
- Extra arguments are still ignored.
- A null array now fills every placeholder with empty text instead of echoing it.
- An argument passed explicitly as null is not touched and still prints "null", because only absent positions are padded.
- An unmatched brace still throws `IllegalArgumentException`, since constructing `MessageFormat` parses the pattern just as the static call did.
- Number formatting is unaffected, because the constructor uses the default locale exactly as the static call does.

Two examples show the change. Calling `format(FAILED_TO_CONNECT_TO_SOURCE, "dev", "hr")` gives "Failed to connect to dev hr; {2}" today and "Failed to connect to dev hr; " afterwards. Calling `format(OBJECT_TITLE_MESSAGE, "a", "b")` goes from "a\n\nb\n{2}" to "a\n\nb\n". A three-argument call such as the `FAILED_TO_CONNECT_TO_SOURCE` example with "timeout" yields the identical string before and after.

Tests should pin down four things: the short-argument cases above, the unchanged full-argument case, a text without placeholders given no arguments, and a null element still rendering as "null". The method javadoc describes the old raw-placeholder behaviour, so it needs correcting.

@@ -3,8 +3,9 @@
  * table pairs each key with its English text, and a matching set of string constants names those
  * keys so callers need not retype them. Callers go through the static helpers, which share one
  * lazily loaded ResourceBundle. get and res return a text as stored, while format feeds a text to
- * MessageFormat to fill its numbered placeholders. The standard bundle machinery, not the helpers,
- * creates this class and calls getContents to read the table.
+ * MessageFormat to fill its numbered placeholders, leaving empty any placeholder that no argument
+ * reaches. The standard bundle machinery, not the helpers, creates this class and calls
+ * getContents to read the table.
  */
 package oracle.ideimpl.db.transfer.resource;
 
@@ -75,9 +76,11 @@
    * Fills a text's numbered placeholders with the given arguments, matched by position: {0} takes
    * the first argument, {1} the second, and so on. Example: format(FAILED_TO_CONNECT_TO_SOURCE,
    * "dev", "hr", "timeout") looks up "Failed to connect to {0} {1}; {2}" and yields "Failed to
-   * connect to dev hr; timeout". Passing fewer arguments than placeholders does not fail:
-   * MessageFormat leaves an unfilled placeholder such as {2} in the output, and it ignores extra
-   * arguments.
+   * connect to dev hr; timeout". Extra arguments are ignored. Passing fewer arguments than
+   * placeholders, or none at all, does not fail either: each placeholder that no argument reaches
+   * is left empty, so format(FAILED_TO_CONNECT_TO_SOURCE, "dev", "hr") yields "Failed to connect
+   * to dev hr; " rather than showing a raw {2}. An argument passed explicitly as null still
+   * appears as "null".
    */
   public static String format(String key, Object ... arguments )
   {
@@ -86,7 +89,21 @@
     // IllegalArgumentException. Numeric arguments are formatted for the default locale, so
     // format(EXPLORER_GENSUMM_INCLUDE_DEPENDENCIES, 2) gives "Include 2 levels of dependant
     // objects", while 1000 would appear with a grouping separator, as in 1,000.
-    return MessageFormat.format( get( key ), arguments );
+    MessageFormat pattern = new MessageFormat( get( key ) );
+    // The formats array is as long as the highest placeholder index plus one, so it tells how many
+    // arguments the text expects; positions the caller left out are padded with empty text.
+    int expected = pattern.getFormatsByArgumentIndex().length;
+    int supplied = ( arguments == null ) ? 0 : arguments.length;
+    Object[] values = arguments;
+    if ( supplied < expected )
+    {
+      values = new Object[ expected ];
+      for ( int i = 0; i < expected; i++ )
+      {
+        values[ i ] = ( i < supplied ) ? arguments[ i ] : "";
+      }
+    }
+    return pattern.format( values );
   }
 
   /**
